In the account chooser, picking an account always takes a tap to mark it and then a separate step to ask for the confirmation. Someone who already knows which account they want should be able to press and hold it and go straight to the confirmation for that account, whatever is currently marked. The confirmation must name the held account and treat all the others, a marked one included, as the other accounts. Answering No should leave the existing mark as it was. Tapping, the OK button and the message for nothing chosen should keep working as they do today.

The chooser has one notion of a chosen account: the first item whose score is 2, which is the mark a tap sets. confirmAccountChoice walks the adapter, takes that item as chosen, and every other id ends up in otherIds. The grid gets an item click listener, ProfileItemClickListener with code 1, and nothing in that set-up gives a long press a meaning of its own. So the only road to the confirmation runs through the mark, even for a user whose mind is made up.

What I want is a second way to say which account is meant, feeding the same confirmation. The confirmation itself is already right: its Yes button hands over a Booking and the ids of the remaining items, and No only closes it. Neither part needs to know how the account was picked. The one thing tied to the mark is the test inside the loop, so that is where the two ways have to meet.

One alternative is to let the long press set the mark on the held item and then call confirmAccountChoice unchanged. I decide against it. It would mean clearing the score on whichever item had it before, redrawing the grid, and deciding what to restore if the user says No. Passing the held position along avoids touching any Booking, so after a No the grid still shows exactly the mark it showed before, and OK still acts on that mark.

Another alternative is to build a second confirmation in the long press handler. That would duplicate the collection of other ids and the dialog, and the two copies could drift apart. Instead the body moves behind a private confirmAccountAt that takes a position, and confirmAccountChoice calls it with AdapterView.INVALID_POSITION, meaning that no particular item was held. ProfileItemClickListener and ProfileViewClickListener2 both call confirmAccountChoice with just the dialog, so that public signature stays and they get the marked account as before.

The test for a single item becomes a small helper, isChosen. With a real position it answers only whether this is the held index and ignores the score entirely. With INVALID_POSITION it applies the existing rule: a score that is not null and equals 2. The chosen == null check stays in front of it in the loop, so with several marked items the first one still wins and later ones still count as others.

Take ids 5, 7 and 9, with 5 marked. Today confirmAccountChoice gives chosen 5 and otherIds "7,9", and it gives the same afterwards, because the position is invalid and the score decides. Holding 9 passes position 2: items 0 and 1 fail the comparison despite the mark on 5, item 2 matches, and the result is chosen 9 with otherIds "5,7". Under the present lines there is no way to reach that result without moving the mark first.

With the same three ids and no mark, confirmAccountChoice finds nothing and falls through to the toast, now as before. Holding 7 passes position 1 and yields chosen 7 with otherIds "5,9", so no mark is needed at all. If the grid holds a single account and it is held, nothing is left over and otherIds stays null, which is already the value passed on when only the chosen item exists.

The handler returns true. In the platform's list views that marks the long press as consumed, so lifting the finger does not also count as a tap on the same item. Returning false would let the tap listener run as well, and the mark could move underneath the open confirmation, which is precisely what I want to avoid. I register the listener next to the tap listener, before attachGrid. attachGrid probably does not install a long press listener of its own, but that should be checked, since a later one would replace mine.

Some comments have to follow. The opening description speaks only of the marked account, and the remark above the toast says that no item has score 2, which is no longer enough on its own to arrive there. The note about a null score belongs with the score test, so it moves into the helper. One thing still to confirm is that the code behind action code 6 works from the Booking it is handed and does not look for the mark again; the hand-over suggests it does, but a held account that differs from the marked one is the first case where it would matter.

A test should pin down the held account winning over a different marked one, with the marked id among the others, and a held account with nothing marked. It should also check that No leaves all scores alone, and that confirmAccountChoice on its own still picks the first score of 2 and still shows the toast when there is none. The gesture is a shortcut that the dialog does not announce; hint wording can come separately, as it needs translated text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a grid of accounts and asks the user to confirm the account that is marked
- * in the grid. showAccountChooser must run first, because it stores the top activity in
+ * in the grid, or the one that is long-pressed, whatever the mark says.
+ * showAccountChooser must run first, because it stores the top activity in
  * hostActivity and installs the grid adapter, and confirmAccountChoice reads both of these. The
  * confirmation's Yes button passes the chosen Booking and the ids of the other items to a
  * DialogActionListener with action code 6. No only closes the confirmation.
@@ -15,6 +16,7 @@
 import app.util.CrashReporter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +46,31 @@
      */
     public static void confirmAccountChoice(MultipleAccountsDialog dialog)
     {
+        confirmAccountAt(dialog, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Tells whether the item at position is the one to confirm. A valid heldPosition decides alone
+     * and the scores are ignored. With INVALID_POSITION the item must carry the mark, score 2.
+     */
+    private static boolean isChosen(Booking item, int position, int heldPosition)
+    {
+        if (heldPosition != AdapterView.INVALID_POSITION)
+        {
+            return position == heldPosition;
+        }
+
+        // An item with a null score counts as not chosen, so its id goes into otherIds.
+        return item.getScore() != null && item.getScore().intValue() == 2;
+    }
+
+    /**
+     * Asks for confirmation of the account at heldPosition, or of the first marked account when
+     * heldPosition is INVALID_POSITION. The ids of all remaining items join otherIds, including
+     * that of a marked account that is not the held one. No score is changed here.
+     */
+    private static void confirmAccountAt(MultipleAccountsDialog dialog, int heldPosition)
+    {
         // Stays null when the grid holds only the chosen item, and that null is passed to the
         // listener as the other ids.
         String otherIds = null;
@@ -59,8 +86,7 @@
             {
                 Booking item = (Booking) dialog.adapter.getItem(i);
 
-                // An item with a null score counts as not chosen, so its id goes into otherIds.
-                if (chosen == null && item.getScore() != null && item.getScore().intValue() == 2)
+                if (chosen == null && isChosen(item, i, heldPosition))
                 {
                     chosen = item;
                 }
@@ -93,7 +119,7 @@
                 return;
             }
 
-            // No item has score 2, so only a toast is shown.
+            // No item was held and none has score 2, so only a toast is shown.
             dialog.hostActivity.showToast(AppUtils.getString(R.string.multiple_accounts_nochoose));
         }
         catch (Exception e)
@@ -119,6 +145,17 @@
         // Grid taps go to ProfileItemClickListener with code 1. The adapter is assigned before
         // attachGrid, so the grid is attached with its data already in place.
         gridView.setOnItemClickListener(new ProfileItemClickListener(this, 1));
+        // A long press asks for confirmation of the held account at once and leaves the mark alone.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                confirmAccountAt(MultipleAccountsDialog.this, position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         this.attachGrid(gridView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, R.style.RoundedDialog);
